Each of the four yes/no change questions on the new pooled household project screen is two checkboxes that should behave as one choice, but they do not. Tapping the box that is already ticked clears it and leaves the pair with nothing ticked, while its label stays highlighted as if it were still chosen. The labels next to the boxes also ignore taps. Each pair should always have exactly one answer, highlight the one that is ticked, and let a tap on a label pick its box. The values sent on submit must stay the same.

The screen has four change questions, each made of an s box and an f box: cb_xmmcs and cb_xmmcf, cb_zynrs and cb_zynrf, cb_sszts and cb_ssztf, cb_ssdds and cb_ssddf. Each box has a label: tv_xmmcs, tv_xmmcf and so on. initView ticks every f box, paints the f labels #1D82D0 and the s labels #666666, and then attaches eight near-identical anonymous listeners, one per box.

Each listener acts only when its own box becomes checked. It unticks the partner and repaints both labels. When a box becomes unchecked, the listener does nothing. The comment above the listeners says so: tapping an already checked box clears it without checking the partner and leaves both label colours unchanged. That is the flaw. The user can reach a state where neither box is ticked, and the highlighted label then points at a box that is not ticked.

This matters because of how getJsonData reads the pairs. For each pair it looks only at the s box and writes "2" when it is checked and "1" otherwise. Take a user who picks cb_xmmcs, changes their mind, and taps it again to undo. Today cb_xmmcs ends up unchecked, cb_xmmcf is also unchecked, and tv_xmmcs is still painted #1D82D0. The screen suggests "s" is the answer, yet xmmcbg goes out as "1". The value sent happens to be the safe default, but what the screen shows disagrees with what is sent, and the pair shows no real answer. The same thing happens in reverse when the f box is tapped off: both boxes are empty and the f label stays highlighted.

The labels are a second gap. tv_xmmcs and its siblings are plain TextViews with no click handling. Users naturally tap the word beside a small checkbox, and today nothing happens.

I want one rule for every pair. Exactly one box is checked at all times, starting on f. Checking either box unticks the other. Tapping the checked box leaves it checked. Tapping a label checks its box. The label of the checked box is drawn in #1D82D0 and the other in #666666.

Patching each of the eight listeners separately would mean writing the same else branch eight times and keeping eight copies in step. That is exactly how the colour order already drifted: the cb_zynrf listener repaints tv_zynrf before tv_zynrs, unlike its siblings. Instead I will write one private helper that takes the two boxes and two labels of a pair and does all of the wiring. initView then makes four calls to it. This replaces the block of eight listeners, the eight initial setTextColor lines and the four setChecked(true) defaults. The defaults have to move anyway, because the helper needs the label views, and those are looked up after the checkboxes.

Inside the helper, one OnCheckedChangeListener serves both boxes. It works out the partner by comparing buttonView with the s box. When isChecked is true, it unticks the partner. When isChecked is false and the partner is not checked either, the user has just unticked the only checked box, so it puts the box back with buttonView.setChecked(true). After either branch it recomputes both label colours from the actual checked states, instead of hard-coding which label wins. Colours derived from state cannot drift from the boxes the way the present hard-coded repaints can.

The put-back relies on how CompoundButton dispatches changes. setChecked stores the new state before calling the listener, and it does not call the listener again while it is already broadcasting for that same button. So setChecked(true) inside the box's own listener just restores the state and returns, and the outer call then repaints. When the listener unticks the partner, the partner's own broadcast runs the same listener with isChecked false. The original box is already checked at that point, so that nested call only repaints. The present listeners already depend on this cross-button dispatch, so the behaviour is known to work here.

Before attaching the listener, the helper sets the s box unchecked and the f box checked, then paints the labels once. Setting the s box explicitly is new, but it only pins down a state the old code already assumed when it painted tv_xmmcs grey. The listener is not yet attached during this setup, so nothing fires. The two colour strings become named constants next to the checkbox fields, so the helper and the colour method share them.

Each label gets a View.OnClickListener that calls setChecked(true) on its own box. This goes through the same checked-change listener, so label taps and box taps follow one path. Tapping the label of an already checked box is a no-op, because setChecked does nothing when the state is unchanged.

In getJsonData, the four if/else blocks collapse into one small private method that returns "2" for a checked s box and "1" otherwise. The four fields xmmc, zynr, sszt and ssdd are still assigned on every call and the same keys are put in the same order, so the payload format does not change. The comment on the CheckBox fields changes to describe the exactly-one rule. The old comment above the listeners describes behaviour that will no longer exist, so it goes with them.

Two examples compare the present and new behaviour. Suppose the user ticks cb_sszts and then taps it again. Today both boxes end up unchecked, tv_sszts stays blue, and ssztbg is "1". With the new lines, cb_sszts stays checked, tv_sszts stays blue, and ssztbg is "2", matching what the screen shows. Now suppose the user leaves the defaults and taps tv_ssdds. Today nothing happens and ssddbg is "1". With the new lines, cb_ssdds becomes checked, cb_ssddf is cleared, the colours swap, and ssddbg is "2".

Some cases stay exactly as before. A user who never touches a pair still sends "1", because f starts checked. A user who ticks an s box still sends "2". The only payload difference would come from the old empty state, and that state always sent "1" while f checked also sends "1". So no combination the server could receive today changes meaning. The new state simply cannot become empty.

A Robolectric test should pin this down. Right after creation, every f box is checked, every s box is unchecked, and the f labels carry #1D82D0. Calling performClick on a checked box leaves it checked. Clicking an s label checks that s box and clears its partner. The flag values from the payload builder follow the s boxes. The existing test already builds this activity through Robolectric, so these checks fit alongside it.

@@ -67,11 +67,15 @@
      */
     private EditText et_xmjz,et_sjsy,et_sjfpnh,et_pgfx,et_qkpj ,et_yt,et_czwt;//统筹项目--到户可编辑项
     /**
-     * Each s/f pair belongs to one field, and getJsonData reads only the s box of each pair; the f
-     * box is checked by default in initView.
+     * Each s/f pair belongs to one field and always has exactly one box checked, starting on the
+     * f box; getJsonData reads only the s box of each pair.
      */
     private CheckBox cb_xmmcs,cb_xmmcf,cb_zynrs,cb_zynrf ,cb_sszts,cb_ssztf,cb_ssdds, cb_ssddf;
     private TextView tv_xmmcs,tv_xmmcf,tv_zynrs,tv_zynrf ,tv_sszts,tv_ssztf,tv_ssdds, tv_ssddf;
+    /** Label colour of the checked box in a pair. */
+    private static final String COLOR_CHOSEN = "#1D82D0";
+    /** Label colour of the unchecked box in a pair. */
+    private static final String COLOR_NORMAL = "#666666";
     private RelativeLayout rl_basicInfo,rl_bfxmz;
     private ImageView back,iv_down,iv_up,iv_down_two,iv_up_two;
     /**
@@ -224,13 +228,6 @@
         cb_ssdds = ((CheckBox) findViewById(R.id.cb_ssdds));
         cb_ssddf = ((CheckBox) findViewById(R.id.cb_ssddf));
 
-        // With every f box checked, each change flag starts as "1" unless the user picks the s
-        // box.
-        cb_xmmcf.setChecked(true);
-        cb_zynrf.setChecked(true);
-        cb_ssztf.setChecked(true);
-        cb_ssddf.setChecked(true);
-
         tv_xmmcs = ((TextView) findViewById(R.id.tv_xmmcs));
         tv_xmmcf = ((TextView) findViewById(R.id.tv_xmmcf));
         tv_zynrs= ((TextView) findViewById(R.id.tv_zynrs));
@@ -240,107 +237,12 @@
         tv_ssdds = ((TextView) findViewById(R.id.tv_ssdds));
         tv_ssddf = ((TextView) findViewById(R.id.tv_ssddf));
 
-        // The label of the checked box gets #1D82D0 and its partner #666666, matching the default
-        // f selection.
-        tv_xmmcs.setTextColor(Color.parseColor("#666666"));
-        tv_xmmcf.setTextColor(Color.parseColor("#1D82D0"));
-        tv_zynrs.setTextColor(Color.parseColor("#666666"));
-        tv_zynrf.setTextColor(Color.parseColor("#1D82D0"));
-        tv_sszts.setTextColor(Color.parseColor("#666666"));
-        tv_ssztf.setTextColor(Color.parseColor("#1D82D0"));
-        tv_ssdds.setTextColor(Color.parseColor("#666666"));
-        tv_ssddf.setTextColor(Color.parseColor("#1D82D0"));
-
-
-        // Acts only when its box becomes checked: it clears the partner, whose own listener then
-        // sees an unchecked box and does nothing. Tapping an already checked box clears it without
-        // checking the partner and leaves both label colours unchanged.
-        cb_xmmcs.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(cb_xmmcs.isChecked()){
-                    cb_xmmcf.setChecked(false);
-                    tv_xmmcs.setTextColor(Color.parseColor("#1D82D0"));
-                    tv_xmmcf.setTextColor(Color.parseColor("#666666"));
-                }
-            }
-        });
-
-        cb_xmmcf.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(cb_xmmcf.isChecked()){
-                    cb_xmmcs.setChecked(false);
-                    tv_xmmcs.setTextColor(Color.parseColor("#666666"));
-                    tv_xmmcf.setTextColor(Color.parseColor("#1D82D0"));
-                }
-            }
-        });
-
-        cb_zynrs.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(cb_zynrs.isChecked()){
-                    cb_zynrf.setChecked(false);
-                    tv_zynrs.setTextColor(Color.parseColor("#1D82D0"));
-                    tv_zynrf.setTextColor(Color.parseColor("#666666"));
-                }
-            }
-        });
-
-        cb_zynrf.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(cb_zynrf.isChecked()){
-                    cb_zynrs.setChecked(false);
-                    tv_zynrf.setTextColor(Color.parseColor("#1D82D0"));
-                    tv_zynrs.setTextColor(Color.parseColor("#666666"));
-                }
-            }
-        });
-
-        cb_sszts.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(cb_sszts.isChecked()){
-                    cb_ssztf.setChecked(false);
-                    tv_sszts.setTextColor(Color.parseColor("#1D82D0"));
-                    tv_ssztf.setTextColor(Color.parseColor("#666666"));
-                }
-            }
-        });
-        cb_ssztf.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(cb_ssztf.isChecked()){
-                    cb_sszts.setChecked(false);
-                    tv_sszts.setTextColor(Color.parseColor("#666666"));
-                    tv_ssztf.setTextColor(Color.parseColor("#1D82D0"));
-                }
-            }
-        });
-
-        cb_ssdds.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(cb_ssdds.isChecked()){
-                    cb_ssddf.setChecked(false);
-                    tv_ssdds.setTextColor(Color.parseColor("#1D82D0"));
-                    tv_ssddf.setTextColor(Color.parseColor("#666666"));
-                }
-            }
-        });
-
-        cb_ssddf.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(cb_ssddf.isChecked()){
-                    cb_ssdds.setChecked(false);
-                    tv_ssdds.setTextColor(Color.parseColor("#666666"));
-                    tv_ssddf.setTextColor(Color.parseColor("#1D82D0"));
-                }
-            }
-        });
+        // Each pair keeps exactly one box checked, starting on the f box, so every change flag
+        // starts as "1" until the user picks the s box; tapping a label picks its box too.
+        bindChoicePair(cb_xmmcs, cb_xmmcf, tv_xmmcs, tv_xmmcf);
+        bindChoicePair(cb_zynrs, cb_zynrf, tv_zynrs, tv_zynrf);
+        bindChoicePair(cb_sszts, cb_ssztf, tv_sszts, tv_ssztf);
+        bindChoicePair(cb_ssdds, cb_ssddf, tv_ssdds, tv_ssddf);
         // Only message 0 is handled; it shows the detail block and copies mTcsyBean into the
         // views.
         mHandler = new Handler(){
@@ -469,6 +371,59 @@
         }
     }
 
+    /**
+     * Wires one s/f pair so that exactly one box is checked at any time. The f box starts
+     * checked; checking either box clears its partner, tapping the checked box leaves it checked,
+     * and tapping a label checks the box it belongs to. The label of the checked box is drawn in
+     * COLOR_CHOSEN and the other in COLOR_NORMAL.
+     */
+    private void bindChoicePair(final CheckBox yes, final CheckBox no,
+            final TextView yesLabel, final TextView noLabel){
+        yes.setChecked(false);
+        no.setChecked(true);
+        updateChoiceColors(yes, no, yesLabel, noLabel);
+
+        OnCheckedChangeListener listener = new OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                CompoundButton partner = buttonView == yes ? no : yes;
+                if(isChecked){
+                    // The partner's own listener runs here, finds this box checked and only
+                    // refreshes the colours.
+                    partner.setChecked(false);
+                }else if(!partner.isChecked()){
+                    // Unchecking the only checked box would leave the pair empty, so the box is
+                    // put back; CompoundButton does not call this listener again from inside it.
+                    buttonView.setChecked(true);
+                }
+                updateChoiceColors(yes, no, yesLabel, noLabel);
+            }
+        };
+        yes.setOnCheckedChangeListener(listener);
+        no.setOnCheckedChangeListener(listener);
+
+        yesLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                yes.setChecked(true);
+            }
+        });
+        noLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                no.setChecked(true);
+            }
+        });
+    }
+
+    /**
+     * Paints both labels of a pair from the boxes' current states.
+     */
+    private void updateChoiceColors(CheckBox yes, CheckBox no, TextView yesLabel, TextView noLabel){
+        yesLabel.setTextColor(Color.parseColor(yes.isChecked() ? COLOR_CHOSEN : COLOR_NORMAL));
+        noLabel.setTextColor(Color.parseColor(no.isChecked() ? COLOR_CHOSEN : COLOR_NORMAL));
+    }
+
     @Override
     protected void initListener() {
 
@@ -514,32 +469,13 @@
             obj.put("yt", et_yt.getText().toString().trim());
             obj.put("czwt", et_czwt.getText().toString().trim());
             //状态变更判断
-
-            if(cb_xmmcs.isChecked()){
-                xmmc = "2";
-            }else{
-                xmmc = "1";
-            }
+            xmmc = changeFlag(cb_xmmcs);
             obj.put("xmmcbg", xmmc);
-
-            if(cb_zynrs.isChecked()){
-                zynr = "2";
-            }else{
-                zynr = "1";
-            }
+            zynr = changeFlag(cb_zynrs);
             obj.put("zynrbg", zynr);
-            if(cb_sszts.isChecked()){
-                sszt = "2";
-            }else{
-                sszt = "1";
-            }
+            sszt = changeFlag(cb_sszts);
             obj.put("ssztbg", sszt);
-
-            if(cb_ssdds.isChecked()){
-                ssdd = "2";
-            }else{
-                ssdd = "1";
-            }
+            ssdd = changeFlag(cb_ssdds);
             obj.put("ssddbg", ssdd);
             obj.put("xmycbh", mTcsyBean.getXmycbh());
 
@@ -547,6 +483,13 @@
             e.printStackTrace();
         }
         return obj.toString();
+    }
+
+    /**
+     * Returns "2" when the s box of a pair is checked and "1" otherwise.
+     */
+    private String changeFlag(CheckBox changed){
+        return changed.isChecked() ? "2" : "1";
     }
 
     /**
